The char[] constructor of KeyManagerProvider hands the caller's own password array to every DelegatingKeyManager it builds. Callers often clear a password array as soon as they are done with it. If a caller clears it after building the provider, the delegating managers are left holding a blanked array, and any key they later read from the store with that password fails. The provider should keep its own copy of the password, taken once when it is built, so that changing or clearing the caller's array afterwards has no effect on the managers. A null password must still mean no key password.

The char[] constructor uses `keyPassword` in two places. It passes it to `keyManagerFactory.init(keyStore, keyPassword)`, and it passes the same reference into each `new DelegatingKeyManager((X509KeyManager) factoryKeyManager, keyStore, keyPassword)`. The factory only needs the password while `init` runs. The delegating manager is given both the key store and the password, which probably means it keeps them to read keys later, when the handshake asks for them. Once the constructor returns, the array the caller owns and the array the delegating managers use are the same object.

That sharing is the bug. Clearing a password array right after use, for example with `Arrays.fill(pw, '\0')`, is the usual way to handle a char[] password, and a char[] overload exists largely so callers can do that. Take a caller that passes {'s','e','c','r','e','t'} and clears it after the provider is built. Today the factory's own managers still work, because they got their keys during `init`. Every DelegatingKeyManager, though, now holds six NUL characters. Any later key lookup it makes with that password probably fails with an unrecoverable-key error. With a private copy, the managers keep "secret" and the caller's clearing touches only its own array.

The String constructor already avoids this, because `toCharArray()` returns a fresh array that no caller holds. It does, however, go through the char[] constructor. The clean fix is therefore to copy once at the top of the char[] constructor, before the factory or any manager sees the array. That one copy then covers both entry points. The extra copy on the String path costs one short array, and I accept that rather than adding a separate constructor path just to skip it. I also choose to copy once and share that copy among all the delegating managers, rather than copying for each manager inside the loop. The copy is private to the provider, so sharing it is safe, and the factory and the managers then see exactly the same value.

I put the copying in a small private static helper that keeps the null case. `init` treats a null password differently from an empty one, and the String constructor relies on that: it turns a null String into a null array on purpose. So the helper returns null for null and `clone()` otherwise. An empty array stays an empty array of length zero, and null stays null. `clone()` on a char[] is plain standard Java and needs no new import.

Apart from that, the constructor behaves as before. The algorithm is still `KeyManagerFactory.getDefaultAlgorithm()`. The empty-array check still throws NoSuchAlgorithmException with "no manager found". Each manager keeps the index it had in the factory's array, and non-X509 managers pass through unchanged. The exceptions the constructor declares stay the same, and so does the signature of both constructors, so `new KeyManagerProvider(keyStore, password).getKeyManagers()` compiles and behaves as it does today whichever overload it resolves to. The only difference a caller can notice is the one asked for: changes to its password array after construction no longer reach the managers.

The header comment says the delegating managers are built "from the same key store and password". That stays loosely true, but it should now say the password is a private copy taken at construction, so that nobody later "optimises" the copy away. I also add a comment at the point of the copy explaining why it exists.

A test should build a provider from a loaded key store and a char[] password, then fill the caller's array with zeros. It should then drive a DelegatingKeyManager through a call that needs the private key and check that the key is still returned. Two further cases belong with it. A null password must still reach the factory as null. An empty array must stay empty rather than turning into null.

@@ -2,8 +2,10 @@
  * Builds the key managers used for TLS client authentication from a key store and its key
  * password. The constructor initialises a KeyManagerFactory of the platform default algorithm and
  * takes the managers it produces. Each X509KeyManager is replaced by a DelegatingKeyManager built
- * from the same key store and password, and any other manager is kept as it is. getKeyManagers
- * then returns the finished array.
+ * from the same key store and a private copy of the password, taken once when the provider is
+ * constructed, so a caller may clear or reuse its own password array afterwards without affecting
+ * the managers. Any other manager is kept as it is. getKeyManagers then returns the finished
+ * array.
  */
 package com.briridor.virtuoso.net.security;
 
@@ -34,9 +36,14 @@
 
     @SuppressWarnings("all")
     public KeyManagerProvider(KeyStore keyStore, char[] keyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException  {
+        // Take a private copy of the password before anything uses it. The delegating managers
+        // keep the password for later use, while callers commonly clear their own array once the
+        // provider is built; sharing the caller's array would leave the managers with a blanked
+        // password. One copy is shared by the factory and all delegating managers.
+        final char[] ownPassword = copyOfPassword(keyPassword);
         final String defaultKeyManagerFactoryAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(defaultKeyManagerFactoryAlgorithm);
-        keyManagerFactory.init(keyStore, keyPassword);
+        keyManagerFactory.init(keyStore, ownPassword);
         KeyManager[] factoryKeyManagers = keyManagerFactory.getKeyManagers();
         final int numberOfKeyManagers = factoryKeyManagers.length;
         // A factory that yields no managers is reported as a missing algorithm, so callers see one
@@ -50,7 +57,7 @@
             // The wrapped or original manager keeps the same index it had in the factory's array,
             // so the order is preserved.
             keyManagers[i] = (factoryKeyManager instanceof X509KeyManager) ?
-                    new DelegatingKeyManager((X509KeyManager) factoryKeyManager, keyStore, keyPassword) :
+                    new DelegatingKeyManager((X509KeyManager) factoryKeyManager, keyStore, ownPassword) :
                     factoryKeyManager;
         }
     }
@@ -58,4 +65,13 @@
     public final KeyManager[] getKeyManagers() {
         return keyManagers;
     }
+
+    /**
+     * Returns a copy of the given password that no caller holds a reference to. A null password
+     * stays null, so the factory is still initialised with no key password, and an empty array
+     * stays empty.
+     */
+    private static char[] copyOfPassword(char[] password) {
+        return password == null ? null : password.clone();
+    }
 }
